When a partner-list reply cannot be parsed, the error only goes to printStackTrace and the list silently stays as it was. Replies from unexpected apis are dropped without a trace. Logcat should show the failing reply, list sizes, add/delete results and ignored apis.

onDataReceived tells the server replies apart by api name. For "Company/merlist" it reads data.list as a string, turns it into ConpanyBean objects and hands them to replaceData. If the JSON has no data object or no list key, the JSONException ends in e.printStackTrace(). That gives a raw stack trace with no tag, no api name and no payload. Nothing on screen changes either, so the stale list looks the same as a successful reload. The add and delete branches show msg as a toast and reload, but nothing is logged. The default branch drops any other api with no sign that a reply arrived and was ignored.

I want tagged android.util.Log output scoped to this screen. A TAG constant makes logcat filtering easy. Log.e with the exception replaces printStackTrace, so the stack trace is still printed, now with a message that names the api and includes the raw JSONObject. That payload is what a developer needs to see why data.list was missing. I prefer logging the object over showing a toast. The toast path belongs to the server msg in the add and delete branches, and a user cannot act on a parse error anyway.

For a successful list reply, a debug line with the parsed count shows whether an empty screen means an empty list or a failed parse. I guard the count against a null result from JsonUtils.fromJsonList, because I have not checked its contract. The add and delete branches log the api and msg before the existing toast and reload, which stay as they are. The default branch logs a warning with the api name. The new import of android.util.Log is the only dependency added. No behaviour visible to callers changes: the same toasts, reloads and replaceData call happen in the same order.

Examples. Suppose the reply is {"data":{}} for "Company/merlist". Today it prints an untagged JSONException trace and nothing else. With the change there is an error entry under the screen's tag: "Failed to parse Company/merlist response: {"data":{}}", followed by the trace. Suppose a list reply holds three partners. Today nothing is logged. With the change the debug line reads "Company/merlist returned 3 partners".

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class ManagingOperatingPartnersActivity extends BaseActivity {
+    private static final String TAG = "ManagingPartners";
     private ManagingOperatingPartnersAdapter partnersAdapter;
     /**
      * Set when the header layout is inflated. The invite listener reads it, so the header must be
@@ -95,20 +97,24 @@
                     // The list sits under data.list as a string. replaceData swaps in the whole
                     // list, so a reload never duplicates rows.
                     List<ConpanyBean> conpanyBeans = JsonUtils.fromJsonList(object.getJSONObject("data").getString("list"), ConpanyBean.class);
+                    Log.d(TAG, "Company/merlist returned " + (conpanyBeans == null ? "null" : conpanyBeans.size() + " partners"));
                     partnersAdapter.replaceData(conpanyBeans);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the raw reply in the log so a missing data.list can be traced.
+                    Log.e(TAG, "Failed to parse Company/merlist response: " + object, e);
                 }
                 break;
             // Add and delete share one path: the list is fetched again from the server instead of
             // being edited locally.
             case "Company/delmer":
             case "Company/addmer":
+                Log.d(TAG, api + " response: " + msg);
                 DialogUtils.showShortToast(mContext, msg);
                 sessionManager.getMerchantList(mContext, this);
                 break;
 
             default:
+                Log.w(TAG, "Unhandled api response: " + api);
                 break;
         }
     }
